The "back to today" link on the meeting overview decides whether to show by comparing only week-of-year numbers. The same week number in another year hides it. Opening the page on a preset date also leaves it hidden. It should show whenever the displayed week is not today's week.

Today `onWeekChange` takes the week-of-year of the new week's first day and compares it with `currentWeek`, which `initView` fills from `DateUtils.getWeekOfYear()`. Equal numbers hide the link, different numbers show it. The year never enters the comparison.

Example: the page opens in week 10. The user pages forward a full year to that year's week 10. The comparison sees 10 == 10 and hides the link, even though the grid is far from today and the link is the quickest way back.

The preset path has a second gap. In selection mode, when `intentSelectYear` is nonzero, `initView` scrolls the calendar, recomputes `startDate` and the week label, and loads data. Nothing after that scroll decides the link's visibility. It stays at the `View.GONE` set a few lines earlier. Opening on a date in, say, week 21 while today is in week 10 therefore shows "第21周" with no way back, unless the calendar probably happens to report a week change on its own.

I want an exact test for "is this today's week", and `startDate` already supplies one. In `initView`, before any preset scroll, `startDate` holds the first day of today's week, taken from `getCurrentWeekCalendars()`. I keep that string as `todayStartDate` next to `currentWeek`. A small helper then shows the link unless `startDate` equals it. Comparing full dates handles year boundaries naturally. It also avoids rebuilding a `java.util.Calendar` from today just to compare a week and a year.

`onWeekChange` calls the helper in place of its week-number check. The preset block in `initView` calls it right after `getMeetingData()`. The `tv_backToday` click already hides the link after scrolling to today, and that agrees with the helper, because `startDate` then equals `todayStartDate` again. I leave `currentWeek` assigned, since other code may still read it. I reword the `initView` comment that says `currentWeek` drives the link.

After the change, the week-10-next-year case shows the link because the start dates differ, and paging back to today's week hides it. A test should open in mode 1 with a preset date in another week and expect the link visible. It should also page to the same week number in the following year and expect the link visible.

@@ -176,12 +176,13 @@
         calendarView.setOnWeekChangeListener(this);
         calendarView.setOnMonthChangeListener(this);
         calendarView.setOnCalendarSelectListener(this);
-        // The header starts at today's year, month and week. currentWeek keeps today's
-        // week-of-year so onWeekChange can decide whether to show the back-to-today link.
+        // The header starts at today's year, month and week. todayStartDate keeps the first day of
+        // today's week so the back-to-today link can be shown for any other week, in any year.
         tv_yearMonth.setText(DateUtils.getYear() + "年" + DateUtils.getStrMonth() + "月");
         overviewAdapter.setStartDate(startDate);
         tv_week.setText("第" + DateUtils.getWeekOfYear() + "周");
         currentWeek = DateUtils.getWeekOfYear();
+        todayStartDate = startDate;
         tv_backToday.setOnClickListener(this);
         tv_backToday.setVisibility(View.GONE);
         tv_yearMonth.setOnClickListener(this);
@@ -205,6 +206,7 @@
                 java.util.Calendar targetCalendar = DateUtils.parseHbCalendar(lists.get(0));
                 tv_week.setText("第" + targetCalendar.get(java.util.Calendar.WEEK_OF_YEAR) + "周");
                 getMeetingData();
+                updateBackTodayVisibility();
             }
         }
 
@@ -489,10 +491,18 @@
         }
         tv_week.setText("第" + DateUtils.parseHbCalendar(list.get(0)).get(java.util.Calendar.WEEK_OF_YEAR) + "周");
         getMeetingData();
-        // Only the week-of-year number of the new week's first day is compared with currentWeek to
-        // decide whether the back-to-today link shows.
-        int weekOfYear = DateUtils.parseHbCalendar(list.get(0)).get(java.util.Calendar.WEEK_OF_YEAR);
-        if (currentWeek == weekOfYear) {
+        updateBackTodayVisibility();
+    }
+
+    //当天所在周的第一天
+    private String todayStartDate;
+
+    /**
+     * Shows the back-to-today link unless the displayed week starts on the same date as today's
+     * week. Comparing the full start date keeps the same week number in another year from hiding it.
+     */
+    private void updateBackTodayVisibility() {
+        if (TextUtils.equals(startDate, todayStartDate)) {
             tv_backToday.setVisibility(View.GONE);
         } else {
             tv_backToday.setVisibility(View.VISIBLE);
